The camera preview is told the dimensions of the surface it draws on, but starts without using them. It runs at whatever preview size the camera already has, so when that size has a different shape from the surface, the live image looks stretched and framing a shot is harder.

Please make the preview run at the supported size that best suits the surface: closest shape first, then closest resolution among near-equal shapes. This should also hold when the surface changes later. If sizes can't be queried or the camera refuses one, the preview must still start as it does today. Picture size and quality must not change.

The gap is in surfaceChanged. Its comment says that the size is now known and the preview can begin, yet the body only checks that camera is not null and calls startPreview. Neither w nor h is read. The camera therefore runs at the preview size already in its parameters, normally the driver's default, and the frames are scaled to fill the surface. When the two shapes differ, that scaling is uneven and the picture on screen is distorted.

Take a surface of 800x480 and a camera whose preview size is 640x480. Today the preview starts at 640x480, so the image is widened by a factor of 1.25 while its height stays at 1.0, and a round object looks oval. Suppose the camera supports 320x240, 640x480, 800x480 and 1280x720. The surface ratio is about 1.667, and the distances from it are about 0.333, 0.333, 0 and 0.111. With the new rule 800x480 is chosen and nothing is stretched.

Shape has to come first, because distortion is the actual complaint, but shape alone is too strict. On an 854x480 surface, 1280x720 is about 0.001 away in ratio and 848x480 about 0.013 away. Nobody can see that difference, yet a pure ratio comparison takes 1280x720, which is far more pixels than the surface holds. So I find the smallest ratio distance first, then consider every size within 0.05 of that distance and take the one nearest to the surface in pixel count. Here 848x480 misses by 2,880 pixels and 1280x720 by 511,680, so 848x480 wins. Two passes keep this independent of the order in which the camera lists its sizes. A single pass with a tolerance could give different answers for different orders.

The work belongs in surfaceChanged and not beside setCameraParams in surfaceCreated. The parameters are first set while the surface is being created, and that callback receives no dimensions. surfaceChanged receives them, and it can also run again if the surface is resized. I add a remark next to the camera opening in surfaceCreated, so that a reader who wonders why the preview size is not set there knows where to look.

Because the callback can repeat, the preview may already be running when a new size is applied, and a camera may reject a preview size change in that state. I therefore stop the preview just before setting the size, and the existing startPreview call follows. I only stop it once a size has been chosen. If the supported list is null or empty, nothing is touched and startPreview is called exactly as now. Calling stopPreview on the very first pass, before anything has started, should be harmless.

Choosing a size is an improvement and not a precondition, so a failure there must never cost the user the preview. I look up getSupportedPreviewSizes by reflection, since an older platform may lack it, and I catch any exception from the whole step, including a runtime one if the driver refuses the parameters. A broad catch is usually too blunt, but here every failure has the same right answer: log it and start the preview with the size the camera already has. The message includes the exception so the cause is not lost.

I compare width over height directly, for the surface and for the camera alike. That is right as long as the preview is not rotated on screen. CameraPreview creates this view with new Preview( this ) and the constructor is not affected, but I still have to check that the activity does not rotate the preview through the camera field. The picture settings are not altered by this step: it reads the current parameters and changes only the preview size before writing them back. The saved photo may still have a different shape from the preview.

A test should pin down the two choices above, 800x480 and 848x480, and repeat them with the list reversed. It should also cover a null list, a missing query method and a camera that throws from setParameters, and in each case check that startPreview is still called. A second surfaceChanged with other dimensions should stop the preview, set the new size and start again, in that order.

@@ -25,6 +25,13 @@
  */
 class Preview extends SurfaceView implements SurfaceHolder.Callback
 {
+/* --------------------------------------------------
+ *  Constants
+ * -------------------------------------------------- */
+
+	/** Width to height ratios that differ by no more than this count as the same shape. */
+	private static final double SHAPE_TOLERANCE = 0.05;
+
 /* --------------------------------------------------
  *  Instance variables
  * -------------------------------------------------- */
@@ -147,12 +154,59 @@
     	camera.setParameters( p );    	
     }
         
+    /**
+     * Sets the supported preview size whose shape is closest to the surface.  Among sizes of
+     * nearly the same shape, the one closest to the surface in pixel count is used.
+     */
+    private void fitPreviewSize( int w, int h )
+    {
+    	try
+    	{
+    		Camera.Parameters p = camera.getParameters();
+    		Method getSupportedSizes = p.getClass().getMethod( "getSupportedPreviewSizes" );
+    		List<Camera.Size> supported = (List<Camera.Size>)getSupportedSizes.invoke( p );
+    		if ( supported == null )
+    			return;
+
+    		double target = (double)w / h;
+    		double smallestGap = Double.MAX_VALUE;
+    		for ( Camera.Size size : supported )
+    			smallestGap = Math.min( smallestGap, Math.abs( (double)size.width / size.height - target ) );
+
+    		Camera.Size best = null;
+    		int smallestAreaGap = Integer.MAX_VALUE;
+    		for ( Camera.Size size : supported )
+    		{
+    			double gap = Math.abs( (double)size.width / size.height - target );
+    			int areaGap = Math.abs( size.width * size.height - w * h );
+    			if ( gap - smallestGap <= SHAPE_TOLERANCE && areaGap < smallestAreaGap )
+    			{
+    				best = size;
+    				smallestAreaGap = areaGap;
+    			}
+    		}
+    		if ( best != null )
+    		{
+    			// The size can't be changed while a preview from an earlier call is running.
+    			camera.stopPreview();
+    			p.setPreviewSize( best.width, best.height );
+    			camera.setParameters( p );
+    		}
+    	}
+    	catch ( Exception e )
+    	{
+    		// Whatever went wrong, the preview can still run at the size the camera has.
+    		Logger.getInstance().info( "Don't use setting of preview size: " + e );
+    	}
+    }
+
     public void surfaceCreated( SurfaceHolder holder )
     {
         //The Surface has been created, acquire the camera and tell it where to draw.
     	boolean succeeded = true;
 		// The camera has to be opened before setCameraParams, since that reads and writes its
-		// parameters; it is released in surfaceDestroyed.
+		// parameters; it is released in surfaceDestroyed.  The preview size is left to
+		// surfaceChanged, where the size of the surface is known.
 		try
 		{
 			camera = Camera.open();
@@ -208,9 +262,12 @@
 
     public void surfaceChanged( SurfaceHolder holder, int format, int w, int h )
     {
-        /* Now that the size is known, begin the preview. */
+        /* Now that the size is known, fit the preview to it and begin. */
         if ( camera != null )
+        {
+            fitPreviewSize( w, h );
             camera.startPreview();
+        }
     }
 
 	}
